On the change-phone-number page, a user who has asked for an SMS code often leaves to read the message. If the system destroys and rebuilds the page meanwhile, or rebuilds it for a configuration change, the page forgets which number the code was requested for and the code button unlocks straight away. Saving after that stores and returns no number. The rebuilt page should still know the requested number, and a countdown that was running should carry on from the count it had reached, with the button locked until it ends. A freshly opened page must behave as it does now.

The page holds the outcome of a code request only in memory. The field account carries the number the code was requested for, and its comment says plainly that it is null until a request is made and that the save path stores and returns it as it is. The countdown lives in mClockHelper, and the count it has reached is kept nowhere else in the activity: update receives it, writes it into the button label and drops it. None of this goes into the instance state, so a rebuilt activity starts from nothing.

That matters more on this page than on most, because the flow itself sends people away. They ask for a code, switch to their messages, and come back. If the activity has been reclaimed in the meantime, account is null again. The user can still type a valid code and password, and the save path then works with a null number. The lock on the code button is gone too, so a second request can go out well before the first countdown would have finished.

Take a user who leaves when the label shows the code text followed by "(42)". Under the present lines the rebuilt page has account equal to null, no clock and an enabled button. Under the new lines the instance state holds the number and 42, so the rebuilt page puts the number back into account, disables the button and starts a clock from 42. A user who comes back after the countdown has ended has 0 stored: the number is restored, no clock starts and the button is left alone.

The standard instance state fits this well. It belongs to this one page, it survives both a configuration change and the process being reclaimed, and it goes away when the user finishes with the page. The member settings would be the wrong home: they describe the account as it is, and an unconfirmed number has no place there. Holding on to the activity across a configuration change would not help when the process itself is gone.

To store the count I need to remember it, so mRemainingSteps follows the clock: set when the countdown starts, refreshed on each update and put to 0 at end. Setting it at the start as well as on each update is deliberate. If the page is rebuilt twice in quick succession, before the first update arrives, the second save still writes 42 rather than 0.

The clock is now started from two places, so its creation and both callbacks move into startCodeCountdown, which takes the number of steps. A fresh request passes CODE_COUNTDOWN, which is the same 60 as today, and the label and the unlocking at the end keep their present form. The restore path disables the button itself before starting. After a successful send the button has to be locked already, since the present branch starts the clock without touching the enabled state, so I leave that out of the shared method.

There is one thread question. The failure branch of the request hops to the UI thread before it touches the button, which suggests that the clock is started from a background thread today, whereas the restore path starts it from onCreate on the main thread. The clock callbacks write to the button directly, so they are probably delivered on the main thread wherever start is called. That still has to be checked in ClockHelper, along with start returning at once.

I resume from the stored count and do not subtract the time spent away. Doing so would mean assuming how long one step lasts, and that is the business of ClockHelper. The cost is that someone who returns to a rebuilt page after several minutes may wait out the remaining steps before asking for another code. They can still save with the code they already have, because the number is back, so I accept that.

Some things stay outside this. Whether the typed text reappears in the input fields depends on the view state of CustomEdit, and I do not force the requested number into the field, since the user may have typed something else since. Saving without ever having requested a code also behaves as before. The account screen opens this page through into with just the activity, and nothing about that call changes.

A test should recreate the activity with a number and 42 in its state and check that the button is disabled, that the label counts down from there and that the button unlocks at the end. It should also recreate it with a count of 0 and expect an enabled button with the number kept, and open it with no state at all and expect today's first screen. Recreating twice without waiting for an update is worth its own case, because that is where a forgotten initial count would show.

@@ -45,6 +45,11 @@
         context.startActivityForResult(intent, 6);
     }
 
+    /** Steps the code button stays locked after a code is sent. */
+    private static final int CODE_COUNTDOWN = 60;
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_REMAINING_STEPS = "state_remaining_steps";
+
     private TextView smsCodeButton;
     private TextView save;
     private Dialog mDialog;
@@ -53,10 +58,14 @@
     private CustomEdit accountEdit;
     private CustomEdit smsCodeEdit;
     /**
-     * Countdown for the code button. It is created only after a code is sent, so it can still be
-     * null at teardown.
+     * Countdown for the code button. It is created only after a code is sent or when a running
+     * countdown is restored, so it can still be null at teardown.
      */
     private ClockHelper mClockHelper;
+    /**
+     * Count the countdown has reached, or 0 when none is running.
+     */
+    private int mRemainingSteps;
     private CheckHelper mCheckHelper;
 
     @Override
@@ -105,21 +114,7 @@
                 if (protocol.submit()) {
                     THintUtil.t(ChangeMobile.this, getText(R.string.sended).toString());
 
-                    // update receives the remaining count; for example, 42 shows the code label
-                    // followed by "(42)". end restores the plain label and re-enables the button.
-                    mClockHelper = ClockHelper.ClockHelperImp.create(60, new ClockHelper.OnClockCallbackListener() {
-                        @Override
-                        public void update(int times) {
-                            smsCodeButton.setText(getText(R.string.edit_message_code) + "(" + times + ")");
-                        }
-
-                        @Override
-                        public void end() {
-                            smsCodeButton.setText(getText(R.string.edit_message_code));
-                            smsCodeButton.setEnabled(true);
-                        }
-                    });
-                    mClockHelper.start();
+                    startCodeCountdown(CODE_COUNTDOWN);
 
                 } else {
                     THintUtil.t(ChangeMobile.this, "" + protocol.getDataPackage().message);
@@ -133,6 +128,15 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            int steps = savedInstanceState.getInt(STATE_REMAINING_STEPS);
+            if (steps > 0) {
+                smsCodeButton.setEnabled(false);
+                startCodeCountdown(steps);
+            }
+        }
 
         save.setOnClickListener(new OnClickOfNetWorkListener(save) {
 
@@ -187,9 +191,41 @@
 
     /**
      * Number from the last code request. It is null until a request is made, and the save path
-     * stores and returns it as it is.
+     * stores and returns it as it is. The instance state carries it over to a rebuilt page.
      */
     private String account;
+
+    /**
+     * Starts the countdown from the given count. The caller has already disabled the code button.
+     */
+    private void startCodeCountdown(int steps) {
+        // Set before the first update, so a page rebuilt right away still keeps the count.
+        mRemainingSteps = steps;
+        // update receives the remaining count; for example, 42 shows the code label
+        // followed by "(42)". end restores the plain label and re-enables the button.
+        mClockHelper = ClockHelper.ClockHelperImp.create(steps, new ClockHelper.OnClockCallbackListener() {
+            @Override
+            public void update(int times) {
+                mRemainingSteps = times;
+                smsCodeButton.setText(getText(R.string.edit_message_code) + "(" + times + ")");
+            }
+
+            @Override
+            public void end() {
+                mRemainingSteps = 0;
+                smsCodeButton.setText(getText(R.string.edit_message_code));
+                smsCodeButton.setEnabled(true);
+            }
+        });
+        mClockHelper.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putInt(STATE_REMAINING_STEPS, mRemainingSteps);
+    }
 
     @Override
     public void onDetachedFromWindow() {
